The query result mock throws UnsupportedOperationException as soon as code under test sorts the result, sets a page size, adds a filter or iterates from a start row. Most code that reads query results does at least one of these, so that code cannot be tested with this mock at all. The mock should accept these calls and keep iterating the array the test supplied, already in the expected order. It should also record the ordering, page size and filters requested, so a test can check what the code asked for. Chunking, capping, cache control, string sort columns and key iteration should keep failing loudly.

Today the mock answers the read calls from its _results array: getFirstResult, getAtMostOneRow, getResultsAsList, the three count methods and the no-argument iterator. Almost everything that shapes a query throws UnsupportedOperationException. That covers the four orderBy/thenBy overloads for IQuerySelectColumn, the four for QueryColumnBeanPath, orderBy with a List of OrderByColumn, clearSortColumns, setPageSize, all four filter methods and iterator(int startRow). The IEntityPropertyInfo overloads wrap their argument in a QueryColumnBeanPath and delegate, so they throw too.

Failing early suits a method the code under test might call by mistake. But orderBy and thenBy sit in the normal path of almost any method that reads a query. A finder that sorts its results before returning them cannot run against this mock, even when the test would be glad to hand over the rows already sorted. The same goes for code that sets a page size before iterating, or adds a filter to a result it was handed. These are the gaps I want to close.

Actually sorting or filtering in memory would mean evaluating IQuerySelectColumn, QueryColumnBeanPath or IQueryFilter against beans. Nothing here does that now, and building it would mean guessing how those types evaluate. A mock that sorts differently from the database is worse than one that does not sort. So the array stays the single source of truth. The test supplies it in the order and with the rows it expects, and the mock never reorders, filters or pages it. What the mock adds is a record of what was asked. A test can then assert that the code under test ordered by the right column in the right direction, or added the filter it should have. Iteration is unaffected, so every existing read method keeps returning what it does now.

For the ordering record I want a small public nested type, SortRequest, holding the column exactly as passed and a descending flag. I keep the column as Object, because four different argument types arrive: IQuerySelectColumn, QueryColumnBeanPath, IEntityPropertyInfo and OrderByColumn. A test compares against whatever it expects the code to pass. Two private helpers carry the semantics. replaceOrdering clears the list and appends, which is what orderBy and orderByDescending mean on a real result. appendOrdering only appends, for thenBy and thenByDescending. Both return this. These methods are declared to return IQueryResult<T, T>, and the class implements IQueryBeanResultInternal<T>, which probably extends that type, so returning the mock itself keeps chained calls working.

The IEntityPropertyInfo overloads need a decision. If they keep delegating, the record would hold a freshly built QueryColumnBeanPath. A test could only match that if QueryColumnBeanPath has useful equality, and I would have to check that first. It is simpler and more useful to record the property info itself. So those four overloads call the helpers directly instead of wrapping. The comment above them that says they delegate and throw becomes false, and I replace it. The QueryColumnBeanPath import stays, since those overloads still take that type.

orderBy with a List of OrderByColumn replaces the ordering with one request per element, in list order. An OrderByColumn probably carries its own direction. I do not want to guess its accessors, so I store the element as the column with descending false, and I say in the comment that the direction lives in the element. An empty list simply clears the ordering. clearSortColumns clears the record.

addAscendingSortColumn and addDescendingSortColumn return a SortColumn. I have no way to build one that the caller could go on to use, so they keep throwing. The same goes for setChunkingProcessor, both keyIterator forms, isCapped and setCacheControl. Each would need a behaviour the mock cannot honestly provide. Keys would have to come from the beans, and capping and chunking describe database fetching that does not happen here. The class comment lists these as the remaining failing calls, so a reader knows which calls still fail.

Filters get two lists, following the two kinds the interface already tells apart. addPersistentFilter goes to one list and addFilter to the other. clearNonPersistentFilters empties only the non-persistent list. clearFilters empties both, and its comment says so, because the name alone does not settle it. The filters are never applied. A test that wants a filtered outcome supplies the filtered array, and getCount, isEmpty and iteration keep reporting the full array.

setPageSize stores its argument. A getter returns the stored value, or -1 if setPageSize was never called. The -1 lets a test tell "not set" apart from any size the code might pass. Its comment notes that iteration and counts still cover the whole array. Nothing else reads the page size.

iterator(int startRow) becomes a real feature rather than a recorded one, because it can be answered honestly from the array. Commons Collections' ArrayIterator, already used by the no-argument iterator, has a constructor taking a start index. I pass Math.min(startRow, _results.length), so a start row at or past the end gives an empty iterator rather than an index exception. A negative start row is a caller bug, so it throws IllegalArgumentException with the value in the message. The comment that says the start-row form is unsupported is replaced by one describing the new behaviour.

To make the behaviour concrete, take an array of beans a, b, c. Today iterator(1) throws UnsupportedOperationException. Afterwards it yields b, then c, and iterator(3) or iterator(7) yields nothing. Now take a sequence of calls: orderBy(colA), then thenByDescending(colB). Today that throws at the first call. Afterwards getSortRequests holds two entries, colA ascending and colB descending, and plain iteration still yields a, b, c. A further orderBy(colC) leaves a single entry, colC ascending.

The getters return Collections.unmodifiableList views, so a test cannot change the record by accident. That needs a java.util.Collections import. The views are live, which is fine for assertions made after the code under test has run. The new fields are set where they are declared. Both the public constructor and the private no-argument one therefore start with empty records and a page size of -1. The one existing caller builds an empty instance with a null type and uses only iterator(), and that path is untouched.

Tests should pin down several things. Replacing versus appending order. orderBy with a list keeping list order. Iteration order unchanged after sorting calls. The start-row bounds at zero, at the length, past it and below zero. clearFilters clearing both lists while clearNonPersistentFilters keeps the persistent one. getPageSize returning -1 before any call. They should also check that keyIterator, isCapped, setCacheControl and addAscendingSortColumn still throw UnsupportedOperationException.

@@ -1,8 +1,11 @@
 /*
  * Read-only query result over a fixed array of beans with an optional entity type, for tests that
  * need real answers to first-row, single-row, list, count and iteration calls. Those methods all
- * read the same _results array. Filtering, sorting, paging, chunking, capping and key iteration
- * throw UnsupportedOperationException, so code under test that tries them fails at once.
+ * read the same _results array, which the test supplies already holding the rows, in the order, it
+ * expects. Ordering calls, page size and filters are accepted and recorded so a test can assert
+ * what the code under test asked for, but they never reorder, page or filter the array.
+ * Chunking, capping, cache control, string sort columns and key iteration throw
+ * UnsupportedOperationException, so code under test that tries them fails at once.
  * QueryProcessorMock uses an empty instance as its default iterator source.
  */
 package com.elnovio.testharness.mock;
@@ -26,6 +29,7 @@
 import gw.pl.persistence.core.Key;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,6 +40,33 @@
    */
   Object[] _results = null;
   IEntityType _type = null;
+
+  /**
+   * One ordering call recorded by an orderBy, orderByDescending, thenBy or thenByDescending
+   * overload. The column is kept exactly as the caller passed it.
+   */
+  public static class SortRequest {
+    private final Object _column;
+    private final boolean _descending;
+
+    SortRequest(Object column, boolean descending) {
+      _column = column;
+      _descending = descending;
+    }
+
+    public Object getColumn() {
+      return _column;
+    }
+
+    public boolean isDescending() {
+      return _descending;
+    }
+  }
+
+  List<SortRequest> _sortRequests = new ArrayList<SortRequest>();
+  List<IQueryFilter> _persistentFilters = new ArrayList<IQueryFilter>();
+  List<IQueryFilter> _filters = new ArrayList<IQueryFilter>();
+  int _pageSize = -1;
 
   public QueryProcessorResultsMock(IEntityType type, Object[] results) {
     _results = results;
@@ -60,10 +91,14 @@
   }
 
   /**
-   * Unlike the no-argument iterator, the start-row form is not supported.
+   * Iterates the array from startRow on, in index order. A start row at or past the end gives an
+   * empty iterator; a negative start row throws IllegalArgumentException.
    */
   public Iterator<T> iterator(int startRow){
-    throw new UnsupportedOperationException();
+    if (startRow < 0) {
+      throw new IllegalArgumentException("startRow must not be negative: " + startRow);
+    }
+    return new ArrayIterator(_results, Math.min(startRow, _results.length));
   }
 
   @Override
@@ -147,20 +182,34 @@
     return new ArrayIterator(_results);
   }
 
+  /**
+   * orderBy and orderByDescending forget earlier ordering and record one request; thenBy and
+   * thenByDescending append to it. None of them changes the order of _results.
+   */
+  private IQueryResult<T, T> replaceOrdering( Object column, boolean descending ) {
+    _sortRequests.clear();
+    return appendOrdering( column, descending );
+  }
+
+  private IQueryResult<T, T> appendOrdering( Object column, boolean descending ) {
+    _sortRequests.add(new SortRequest(column, descending));
+    return this;
+  }
+
   public IQueryResult<T, T> orderBy( IQuerySelectColumn column ) {
-    throw new UnsupportedOperationException();
+    return replaceOrdering( column, false );
   }
 
   public IQueryResult<T, T> orderByDescending( IQuerySelectColumn column ) {
-    throw new UnsupportedOperationException();
+    return replaceOrdering( column, true );
   }
 
   public IQueryResult<T, T> thenBy( IQuerySelectColumn column ) {
-    throw new UnsupportedOperationException();
+    return appendOrdering( column, false );
   }
 
   public IQueryResult<T, T> thenByDescending( IQuerySelectColumn column ) {
-    throw new UnsupportedOperationException();
+    return appendOrdering( column, true );
   }
 
 
@@ -173,67 +222,111 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Forgets every recorded ordering call.
+   */
   public void clearSortColumns() {
-    throw new UnsupportedOperationException();
-  }
-
+    _sortRequests.clear();
+  }
+
+  /**
+   * Replaces the recorded ordering with one request per list element, in list order. Each
+   * OrderByColumn is kept as the column and carries its own direction, so these requests report
+   * isDescending() as false.
+   */
   public IQueryResult<T, T> orderBy( List<OrderByColumn> sortColumns ) {
-    throw new UnsupportedOperationException();
+    _sortRequests.clear();
+    for (OrderByColumn sortColumn : sortColumns) {
+      _sortRequests.add(new SortRequest(sortColumn, false));
+    }
+    return this;
   }
 
   public IQueryResult<T, T> orderBy( QueryColumnBeanPath column ) {
-    throw new UnsupportedOperationException();
+    return replaceOrdering( column, false );
   }
 
   public IQueryResult<T, T> orderByDescending( QueryColumnBeanPath column ) {
-    throw new UnsupportedOperationException();
+    return replaceOrdering( column, true );
   }
 
   public IQueryResult<T, T> thenBy( QueryColumnBeanPath column ) {
-    throw new UnsupportedOperationException();
+    return appendOrdering( column, false );
   }
 
   public IQueryResult<T, T> thenByDescending( QueryColumnBeanPath column ) {
-    throw new UnsupportedOperationException();
-  }
-
-  /**
-   * Delegates to the QueryColumnBeanPath overload, so these four overloads also throw
-   * UnsupportedOperationException.
+    return appendOrdering( column, true );
+  }
+
+  /**
+   * These four overloads record the property info itself, as the caller passed it, rather than
+   * wrapping it in a QueryColumnBeanPath, so a test can compare it with the property it expects.
    */
   public IQueryResult<T, T> orderBy( IEntityPropertyInfo column ) {
-    return orderBy( new QueryColumnBeanPath( column ) );
+    return replaceOrdering( column, false );
   }
 
   public IQueryResult<T, T> orderByDescending( IEntityPropertyInfo column ) {
-    return orderByDescending( new QueryColumnBeanPath( column ) );
+    return replaceOrdering( column, true );
   }
 
   public IQueryResult<T, T> thenBy( IEntityPropertyInfo column ) {
-    return thenBy( new QueryColumnBeanPath( column ) );
+    return appendOrdering( column, false );
   }
 
   public IQueryResult<T, T> thenByDescending( IEntityPropertyInfo column ) {
-    return thenByDescending( new QueryColumnBeanPath( column ) );
-  }
-
+    return appendOrdering( column, true );
+  }
+
+  /**
+   * Records the page size for getPageSize; iteration and counts still cover the whole array.
+   */
   public void setPageSize( int iRows ) {
-    throw new UnsupportedOperationException();
-  }
-
+    _pageSize = iRows;
+  }
+
+  /**
+   * Filters are recorded but never applied; a test that wants filtered rows supplies them.
+   */
   public void addPersistentFilter( IQueryFilter filter ) {
-    throw new UnsupportedOperationException();
+    _persistentFilters.add(filter);
   }
 
   public void addFilter(IQueryFilter filter){
-    throw new UnsupportedOperationException();
-  }
-
+    _filters.add(filter);
+  }
+
+  /**
+   * Forgets both persistent and non-persistent filters.
+   */
   public void clearFilters(){
-    throw new UnsupportedOperationException();
+    _persistentFilters.clear();
+    _filters.clear();
   }
 
   public void clearNonPersistentFilters() {
-    throw new UnsupportedOperationException();
+    _filters.clear();
+  }
+
+  /**
+   * The ordering calls made since ordering was last replaced or cleared, oldest first.
+   */
+  public List<SortRequest> getSortRequests() {
+    return Collections.unmodifiableList(_sortRequests);
+  }
+
+  public List<IQueryFilter> getPersistentFilters() {
+    return Collections.unmodifiableList(_persistentFilters);
+  }
+
+  public List<IQueryFilter> getFilters() {
+    return Collections.unmodifiableList(_filters);
+  }
+
+  /**
+   * The last page size passed to setPageSize, or -1 if it was never called.
+   */
+  public int getPageSize() {
+    return _pageSize;
   }
 }
